When a page in the in-app H5 screen fails to load, for example because the device is offline, the user is left looking at the WebView's built-in error page with no way to recover. Only leaving the screen and opening it again helps. The code already notes that a load failed, but nothing reacts to it, and the flag is never cleared once set.

A failed load should hide the broken page and ask the user whether to retry or go back. Only one prompt should be open at a time. New content, or leaving the screen, should clear a pending prompt.

Today the WebView client marks a failure by setting `isError = true` inside `onReceivedError`, and that is the only thing it does about it. Nothing reads the flag. `onPageStarted` and `onPageFinished` only call their super implementations, so the flag is also never reset. After one failure it stays true for the life of the activity, even when later pages load fine. The user sees whatever the WebView renders for a failed navigation, which is the platform's plain error page, and has no reload action. The only controls are the toolbar's back button, which finishes the activity, and the hardware back key, which walks history.

Take a URL whose host cannot be resolved because the network is down. With the present lines, `onPageStarted` fires, then `onReceivedError` with that URL as `failingUrl`, then `onPageFinished`. `isError` ends up true, the default error page is on screen, and it stays there. If the user then taps a link to a page that loads, `isError` is still true, although it no longer describes anything.

The obvious place to react is the client itself, because the callbacks arrive in a useful order. A failed main-page navigation normally reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` can clear the flag, `onReceivedError` can set it and remember the failing URL, and `onPageFinished` can decide what to show. The old four-argument `onReceivedError` that this class overrides is reported for the main page, not for every sub-resource. So setting the flag there does not turn a missing image into a full-page failure.

For the recovery UI I want to reuse `PopupComfirmDialog.Builder`, which the activity already uses twice in the same way. The image-save prompt and the geolocation prompt both build a title, content, positive and negative buttons, `setCanForceClose(false)`, `setKeyDisable(true)`, then `createView().show()`, and close with `dismissDialog()`. The layout probably has no spare error view to toggle, and I would rather not depend on resources I have not checked. A dialog built the same way keeps the look consistent and needs no layout change. The positive button, "重新加载", retries. The negative button, "返回", goes back in the WebView history if it can, and finishes the activity otherwise, the way the toolbar's back button does.

On retry I load the remembered `failedUrl` with `loadUrl` rather than calling `reload()`. A failed navigation may not leave the failing address as the current entry. In that case `reload()` would probably reload the previous page instead of the one the user wanted. `reload()` stays as the fallback only when no failing URL was recorded, which `EmptyUtil.isNotEmpty` decides, as `showDetail` already does for `value.getURL()`.

Hiding the broken page matters as much as the prompt. In `onReceivedError` I set the WebView to `View.INVISIBLE`, so the built-in error page never sits behind the dialog. `onPageFinished` makes it visible again whenever a load completes without the flag set. I use invisible rather than gone so the sliding layout around the WebView keeps its size and the progress bar does not jump. The progress bar keeps its own behaviour and still hides at 100.

Only one dialog should be open at a time. A retry that fails again reaches `onPageFinished` with the flag set and calls the prompt again. A redirect chain or a second failing frame could also reach it twice in a row. So the builder currently on screen is kept in a field. `showLoadErrorDialog` returns early while that field is non-null, and also when `isFinishing()` is true, because `onPageFinished` can still arrive after the activity has started to close. Showing a dialog then would leak its window.

A small `dismissLoadErrorDialog` helper closes the dialog and clears the field, and the button handlers use it instead of calling `builder.dismissDialog()` directly. If they bypassed it, the field would keep pointing at a closed dialog, and the next failure would wrongly be treated as already being shown. The same helper runs first in `onDestroy`, before the WebView teardown, so a pending prompt does not outlive the activity. The comment listing the teardown order has to mention this new first step, or it becomes false.

`showDetail` is the other way content reaches the WebView. It can load a presenter-supplied URL, or HTML with no base URL through `loadDataWithBaseURL`. If that content arrives while the retry prompt is open, the prompt is stale, so a non-null `Info` now closes it before loading. Either way of loading fires `onPageStarted`, which clears `isError`, and the following `onPageFinished` shows the WebView again. That is why the data load needs no extra visibility handling. A null `Info` still changes nothing, and the comment there is updated to cover the dialog.

Some paths stay as they are on purpose. `onReceivedSslError` keeps cancelling the load. A cancelled SSL handshake is not reported through `onReceivedError`, so it does not open the new prompt, and I am not changing how certificate errors are treated. The `tel:` handling in `shouldOverrideUrlLoading` returns true without starting a load, so it never reaches the page callbacks. The scripts in `onLoadResource` run through `loadUrl("javascript:...")`, which does not fire `onPageStarted` or `onPageFinished`, so they cannot clear or set the flag.

The back key needs no change. If the user presses back while the WebView is hidden and the dialog is not up, `onKeyDown` still calls `goBack()`. The history load then fires `onPageStarted` and `onPageFinished` and makes the view visible. While the dialog is up, `setKeyDisable(true)` blocks the key, as it does for the other prompts, so the user has to pick one of the two buttons.

With the new code, the offline example runs like this. `onPageStarted` clears the flag. `onReceivedError` sets it, stores the URL in `failedUrl`, and hides the WebView. `onPageFinished` sees the flag and shows "页面加载失败，是否重新加载". If the network is back when the user taps "重新加载", the URL loads again, `onPageStarted` clears the flag, and `onPageFinished` finds it false and shows the WebView. If the user taps "返回" on a first page that has no history, `canGoBack()` is false and the activity finishes. In the second example, a link from a good page to a page that loads fine, nothing changes compared with today except that `isError` is false afterwards instead of staying true from an earlier failure.

A test should check the following. After a simulated main-page error followed by page finish, the WebView is invisible and exactly one dialog is shown, even if page finish is reported twice. After a successful load, the WebView is visible and `isError` is false. Retry loads the remembered failing URL. `showDetail` with a non-null `Info` closes an open prompt, and `onDestroy` leaves no dialog behind.

@@ -65,7 +65,12 @@
   @BindView(R.id.web_webview)
   WebView mWebView;
   private CompositeDisposable disposables = new CompositeDisposable();
+  // Set when the main page of the current load fails; cleared when the next load starts.
   private boolean isError = false;
+  // The URL whose load failed last, loaded again when the user asks to retry.
+  private String failedUrl;
+  // The retry dialog currently on screen, or null when none is shown.
+  private PopupComfirmDialog.Builder loadErrorDialog;
 
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
@@ -269,9 +274,10 @@
   @Override
   public void showDetail(Info value) {
 
-    // A null Info changes nothing; a non-empty URL is loaded as a page, and otherwise CONTENT is
-    // loaded as HTML text with no base URL.
+    // A null Info changes nothing; otherwise a pending retry dialog is closed, a non-empty URL is
+    // loaded as a page, and otherwise CONTENT is loaded as HTML text with no base URL.
     if (value != null) {
+      dismissLoadErrorDialog();
       if (getIntent().getStringExtra("title") == null) {
         myToolBar.setTitleText(value.getTITLE());
       }
@@ -318,8 +324,10 @@
 
   @Override
   protected void onDestroy() {
-    // The teardown order is: abandon focus, detach the WebView from its parent, stop loading, turn
-    // off JavaScript, clear history and content, then destroy it, all before super.onDestroy.
+    // The teardown order is: close a pending retry dialog, abandon focus, detach the WebView from
+    // its parent, stop loading, turn off JavaScript, clear history and content, then destroy it,
+    // all before super.onDestroy.
+    dismissLoadErrorDialog();
     if (mWebView != null) {
       mAudioManager.abandonAudioFocus(audioFocusChangeListener);
       ViewParent parent = mWebView.getParent();
@@ -336,6 +344,51 @@
     super.onDestroy();
     // Pending subscriptions are cleared after the activity's own teardown.
     disposables.clear();
+  }
+
+  /**
+   * Offers to load the failed page again or to leave it. Only one dialog is shown at a time, and
+   * none once the activity is finishing.
+   */
+  private void showLoadErrorDialog() {
+    if (loadErrorDialog != null || isFinishing()) {
+      return;
+    }
+    final PopupComfirmDialog.Builder builder = new PopupComfirmDialog.Builder(
+        mContext);
+    loadErrorDialog = builder;
+    builder.setTitle("提示")
+        .setContent("页面加载失败，是否重新加载")
+        .setPositiveButtonText("重新加载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dismissLoadErrorDialog();
+            if (EmptyUtil.isNotEmpty(failedUrl)) {
+              mWebView.loadUrl(failedUrl);
+            } else {
+              mWebView.reload();
+            }
+          }
+        })
+        .setNegativeButtonText("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dismissLoadErrorDialog();
+            // Steps back to the previous page when there is one, otherwise leaves the screen.
+            if (mWebView.canGoBack()) {
+              mWebView.goBack();
+            } else {
+              finish();
+            }
+          }
+        }).setCanForceClose(false).setKeyDisable(true).createView().show();
+  }
+
+  private void dismissLoadErrorDialog() {
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismissDialog();
+      loadErrorDialog = null;
+    }
   }
 
   @Override
@@ -398,23 +451,30 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-
+      // Every load starts clean; a failure during it sets isError again.
+      isError = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
-
       super.onPageFinished(view, url);
+      if (isError) {
+        // The built-in error page stays hidden and the user chooses to retry or leave.
+        showLoadErrorDialog();
+      } else {
+        view.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
         String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // Records that a page load failed.
+      // Records that the page load failed and which URL to retry, and hides the built-in error
+      // page until a later load succeeds.
       isError = true;
-
+      failedUrl = failingUrl;
+      view.setVisibility(View.INVISIBLE);
     }
 
     @Override
